The landing screen tests hardly check what the screen sends to the server. The sign-up test looks for two fragments of the request body, so a barangay id of 30 would pass where 3 is meant, and a lost name, contact number, address or password would go unnoticed. The login test never looks at its requests, so a retry that resends the old password would pass. Please have both tests confirm that the values typed into the form reach the server whole and unchanged, for the refused login as well as the successful retry. Keep all existing checks.

The sign-up test reads the raw request body and asserts that it contains `email=Ana%40example.com` and `barangay_id=3`. Those are substring checks on the whole text. They prove that two fragments occur somewhere, but not where a value ends or which field it belongs to. Nothing there mentions the name, the contact number, the address or the password, so a form that dropped one of them would still satisfy the assertion.

The login test has a wider gap. It waits for the refusal text, checks that no `user_id` is stored, then retries and waits for `a.isFinishing`. Every one of those observations depends on the prepared reply, not on what the screen submitted. If the screen sent an empty email, or sent `nope` again after the password field had changed, the test would most likely still succeed, because the backend replies with whatever it was told to answer.

One concrete input shows the sign-up weakness. Take the body `email=Ana%40example.com&barangay_id=30`. Under the present assertion both `contains` calls return true, since `barangay_id=3` is a prefix of `barangay_id=30`, and the wrong barangay goes through. When the body is split into fields, `form["barangay_id"]` is `30`, so comparing it with `3` fails. The same body also lacks `Ana Cruz` and `12 Mabini St`, and a check on the typed values reports the first missing one together with the body.

I could add more `contains` calls, but each would repeat the prefix problem and would tie the test to the way spaces are encoded, as `+` or as `%20`. Splitting the body on `&` and running each name and value through `URLDecoder` avoids both issues and needs only the Java standard library. The decoder turns either spelling of a space back into a space, so `Ana Cruz` compares as it was typed. An equals sign inside a value arrives encoded, so cutting each pair at its first `=` is safe.

Decoding does hide one thing: a body with a bare `@` decodes to the same address as one with `%40`. The existing assertion on the raw text is what pins the encoding, so I leave it exactly as it is and put the field comparisons after it. The `.single()` on the recorded requests also stays, because it makes sure that sign-up sends exactly one request.

The names `email` and `barangay_id` already appear in the sign-up assertion, so I compare those two by name. For everything else I only require that the typed text equals some complete field value. The names of the other sign-up fields, and of the login fields, are not established by these lines, and a guess would make the test fail for the wrong reason. The cost is that two swapped fields would go unnoticed, which I accept for now. I also assume that login sends a form-encoded body as sign-up does, which is probably so but should be confirmed when the test first runs.

For login I cannot simply take the only recorded request, since opening the screen probably also asks the server for the barangay list. I therefore select the request whose path ends in `/login.php` and insist that there is exactly one. Taking it right after the refusal appears also separates the two attempts, assuming that `takeRequests` empties the record, as its name suggests. The first attempt must then carry `nope` and the second `Demo@1234`, both with `juan@example.com`. If the screen kept the old password, the second check would fail with `Demo@1234` named in the message.

Each login check comes after the wait that marks the end of its own attempt, so the request has certainly been made by then and no further waiting is needed. The checks on stored preferences stay as they are and still run after the new ones. Only this test class changes, so the app behaves as before, and the gain is that a mistake in wiring a field to its request shows up here.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 
 /** The launcher screen, its sign-up, login, Google and forgotten-password paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,29 @@
     private fun LandingActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun LandingActivity.errorShown() = findViewById<TextView>(R.id.error_text).text.toString()
+
+    /**
+     * Splits a form-encoded body into field names and decoded values, so a check can compare a
+     * whole value and not just a piece of the raw text.
+     */
+    private fun formFields(body: String): Map<String, String> = body.split("&").associate { pair ->
+        val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        name to value
+    }
+
+    /** Each typed text must be the complete value of some field, whatever that field is called. */
+    private fun assertSent(body: String, vararg typed: String) {
+        val values = formFields(body).values
+        typed.forEach { assertTrue("$it is missing from $body", it in values) }
+    }
+
+    /**
+     * The body of the one login request made since the requests were last taken. Requests to other
+     * scripts, such as the one for the barangay list, are passed over.
+     */
+    private fun takeLoginBody() =
+        TestBackend.takeRequests().single { it.path.orEmpty().endsWith("/login.php") }.body.readUtf8()
 
     /**
      * Going on means starting onboarding as a new task that clears the back stack and finishing
@@ -104,6 +128,12 @@
         // The body is form-encoded, with @ sent as %40, and the barangay goes by its id, 3, not by
         // its name.
         assertTrue(body, body.contains("email=Ana%40example.com") && body.contains("barangay_id=3"))
+        // Compared as whole fields, so an id that only begins with 3 is caught too.
+        val form = formFields(body)
+        assertEquals("Ana@example.com", form["email"])
+        assertEquals("3", form["barangay_id"])
+        // The rest of the form arrives as it was typed.
+        assertSent(body, "Ana Cruz", "09171234567", "12 Mabini St", "Secret@123")
         assertEquals("San Roque", prefs.getString("pending_signup_barangay_name", null))
         // After sign-up, the screen shows the login fields.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.login_fields).visibility)
@@ -119,6 +149,8 @@
         a.click(R.id.btn_login_final)
         // The server's error message is shown word for word.
         awaitUi { a.errorShown() == "Wrong password. 2 attempts left" }
+        // The refused attempt carried what was typed. Taking it here keeps it apart from the retry.
+        assertSent(takeLoginBody(), "juan@example.com", "nope")
         // A refused login stores no session.
         assertNull(prefs.getString("user_id", null))
 
@@ -131,6 +163,8 @@
         a.click(R.id.btn_login_final)
         // The screen finishing marks the end of the asynchronous login.
         awaitUi { a.isFinishing }
+        // The retry sends the corrected password, with the email still in its field.
+        assertSent(takeLoginBody(), "juan@example.com", "Demo@1234")
         assertEquals("5", prefs.getString("user_id", null))
         // The barangay name from the user object is stored as user_barangay_name.
         assertEquals("Poblacion", prefs.getString("user_barangay_name", null))
